The activity test packs every check into one method: what launch puts in ServiceLocator, the pause and resume path, activity result forwarding and destruction. The first failing assertion hides all later ones. A failure before the end also leaves the activity alive and possibly the test still subscribed to the bus, which can leak into other tests. The test should be split into focused cases that each launch a fresh activity and always clean up. It should also check more: several results arriving in order, a cancelled result with no data, and the tracker's registration before destroy.

Today the class has one test, launchRegistersServicesAndLifecycleReachesTheBus. It builds GameActivity with Robolectric and checks what ServiceLocator holds: the activity, the application context, the GLSurfaceView as the first child of the content view, and a DefaultThreadManager as the ThreadDispatcher. It then drives a ResumeTracker through pause and resume. Next it registers the test on the bus, forwards one activity result and unregisters. It ends with controller.pause().stop().destroy() and checks that the tracker is no longer registered. The file's header comment describes exactly this single sequence.

This causes two problems. First, a failure anywhere hides everything after it. If the view check fails, the run says nothing about lifecycle events or result forwarding, which are separate behaviours of the activity. Second, cleanup only happens on the happy path. The activity is destroyed only in the last lines, so an earlier failure leaves it alive. If onActivityResult throws, the unregister call is skipped and the test object stays on the bus. The reset in setUp probably clears most of the locator for the next test, but that depends on what reset drops, and it is better not to rely on it.

I want launching in setUp and destruction in an @After method. setUp still resets the singleton first, then takes the locator and builds the activity, and keeps the three as fields. Each case then starts from a fresh launch, and the comment about the locator falling back to the activity's application context stays true. Teardown destroys the activity through a small helper that runs pause, stop and destroy and then clears the controller field. The destroy case calls that helper itself, and teardown skips a controller that is already null, so nothing is destroyed twice. I prefer this null check over asking Robolectric about the activity's state, because the test then owns the flag directly.

Result delivery moves into a helper. It registers the test, calls activity.onActivityResult and unregisters in a finally block, so a throwing activity cannot leave the subscription behind. The comment about default EventBus delivery running on the posting thread belongs there, because that is why the results list is complete once the helper returns. I considered registering in setUp and unregistering in teardown. That would make the test a subscriber during launch and lifecycle changes, which the file deliberately avoids by subscribing only around result calls.

The existing assertions are split into cases, not dropped. One case checks the activity, the app context and the package name. One checks the GL view and the thread dispatcher. One covers pause and resume. One checks the single forwarded result with request code 7, RESULT_OK and the same Intent instance. One checks destruction. Every assertion of the old method still appears once.

Some checks get sharper. The lifecycle case runs a second pause and resume cycle after the first. Today it only shows that the tracker follows one pause and one resume, and a tracker that stopped listening after its first event would still pass. I end that case resumed rather than paused, because teardown pauses again. Pausing an already paused activity under Robolectric is not something I want teardown to depend on.

A new case covers results arriving in sequence. It sends request code 1 with RESULT_OK and an Intent named "first", then request code 2 with RESULT_CANCELED and null data. The old lines produce a list of exactly one event, so they say nothing about ordering or about a missing Intent. Under the new case the list should have size 2. Index 0 should carry request code 1 and the same "first" Intent. Index 1 should carry request code 2, RESULT_CANCELED and a null data field. A cancelled result with no data is an ordinary outcome on Android, and "forwarded unchanged" should mean the null arrives as null rather than being replaced or dropped. This needs assertNull, so the import list grows by that static import and by org.junit.After.

The destroy case gets a check before destruction: the new tracker must be registered on the locator's bus. The tracker learns pause and resume from the bus, so it is probably registered when it is constructed. Without that check, the final assertFalse would also pass for a tracker that was never registered at all. After destroyActivity the existing assertion still requires isRegistered to be false.

The header comment becomes false once the sequence is split, so I rewrite it. It should say that each test launches its own activity, name the separate cases, and note that result subscriptions are scoped and leftover activities are always destroyed. The onResult subscriber and the results list stay as they are. JUnit creates a new instance per test, so the list starts empty in every case, which the ordering case relies on.

Caller-facing behaviour does not change. This is a test class, and nothing else in the program refers to it. The production calls it uses are the same ones the old method used: buildActivity with setup, the controller's pause, resume, stop and destroy, onActivityResult, and the locator's getters and event bus.

@@ -1,14 +1,16 @@
 /*
- * Launches GameActivity under Robolectric and checks what it leaves in ServiceLocator, that pause
- * and resume reach the bus, and that activity results are forwarded unchanged. The test subscribes
- * itself to the bus only around the single result call. It ends by destroying the activity and
- * checking that a ResumeTracker has unregistered.
+ * Launches GameActivity under Robolectric before each test and checks, in separate cases, what it
+ * leaves in ServiceLocator, that pause and resume reach the bus, that activity results are
+ * forwarded unchanged and in order, and that destroying the activity unregisters a ResumeTracker.
+ * Tests subscribe themselves to the bus only around result calls, and every activity still alive
+ * after a test is destroyed, so a failing check leaves nothing behind for the next test.
  */
 package com.zf3.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.zf3.threads.ThreadDispatcher;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +54,59 @@
     public void setUp() {
         // The locator is a shared singleton, so it is reset to drop state left by other tests.
         ServiceLocator.getInstance().reset();
+        locator = ServiceLocator.getInstance();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that destroyed the activity themselves have already cleared the controller.
+        if (controller != null) {
+            destroyActivity();
+        }
+    }
+
+    private ActivityController<GameActivity> controller;
+    private GameActivity activity;
+    private ServiceLocator locator;
+
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        locator.getEventBus().register(this);
+        try {
+            // Default EventBus delivery runs on the posting thread, so the event is already
+            // collected when the test unregisters.
+            activity.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            locator.getEventBus().unregister(this);
+        }
     }
 
     @Test
-    public void launchRegistersServicesAndLifecycleReachesTheBus() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = controller.get();
-        ServiceLocator locator = ServiceLocator.getInstance();
-
+    public void launchRegistersActivityAndContext() {
         assertSame(activity, locator.getActivity());
         // With no app context set beforehand, the locator takes the activity's application
         // context.
         assertSame(activity.getApplicationContext(), locator.getAppContext());
         assertEquals("com.zf3.game", activity.getPackageName());
+    }
+
+    @Test
+    public void launchInstallsViewAndThreadDispatcher() {
         GLSurfaceView view = locator.getService(GLSurfaceView.class);
         assertNotNull(view);
         assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(locator.getService(ThreadDispatcher.class) instanceof DefaultThreadManager);
 
+    }
+
+    @Test
+    public void pauseAndResumeReachTheBus() {
         // The tracker is created after launch and starts not resumed, so it learns the state only
         // from later events.
         ResumeTracker tracker = new ResumeTracker();
@@ -77,19 +115,47 @@
         assertFalse(tracker.isResumed());
         controller.resume();
         assertTrue(tracker.isResumed());
+        // A second cycle is seen as well, so the tracker follows every transition, not only the
+        // first.
+        controller.pause();
+        assertFalse(tracker.isResumed());
+        controller.resume();
+        assertTrue(tracker.isResumed());
+    }
 
-        locator.getEventBus().register(this);
+    @Test
+    public void activityResultIsForwardedUnchanged() {
         Intent data = new Intent("answer");
-        // Default EventBus delivery runs on the posting thread, so the event is already collected
-        // when the test unregisters.
-        activity.onActivityResult(7, Activity.RESULT_OK, data);
-        locator.getEventBus().unregister(this);
+        deliverResult(7, Activity.RESULT_OK, data);
         assertEquals(1, results.size());
         assertEquals(7, results.get(0).requestCode);
         assertEquals(Activity.RESULT_OK, results.get(0).resultCode);
         assertSame(data, results.get(0).data);
 
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void successiveResultsArriveInOrderWithDataUnchanged() {
+        Intent first = new Intent("first");
+        deliverResult(1, Activity.RESULT_OK, first);
+        // A cancelled result commonly carries no data; the missing intent must arrive as such.
+        deliverResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).requestCode);
+        assertEquals(Activity.RESULT_OK, results.get(0).resultCode);
+        assertSame(first, results.get(0).data);
+        assertEquals(2, results.get(1).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, results.get(1).resultCode);
+        assertNull(results.get(1).data);
+    }
+
+    @Test
+    public void destroyUnregistersTracker() {
+        ResumeTracker tracker = new ResumeTracker();
+        // The tracker listens on the bus while the activity lives, so the final check is not
+        // trivially true.
+        assertTrue(locator.getEventBus().isRegistered(tracker));
+        destroyActivity();
         // Destroying the activity leaves the tracker unregistered from the bus.
         assertFalse(locator.getEventBus().isRegistered(tracker));
     }
